The invoice sync make-up can only be started through a GET on /pimInvoiceSynchronize/triggerSyncMakeUp, and that route is marked deprecated without saying what callers should use instead. Starting work with a GET is risky, because browsers, proxies, crawlers and retry logic treat GET as safe to send or repeat. Please offer a POST way to start the same make-up on the same path, giving the same response, and point the deprecated route at it. Existing GET callers and every current implementation must keep working unchanged.

Today the interface declares six POST routes, each binding its own request type from the JSON body, plus triggerSyncMakeUp. That method is the only GET, takes nothing, and carries a bare @Deprecated. The header comment spells this out: six POST routes, one GET. The deprecation marks the route as on its way out but gives no replacement. A caller who wants to stop using it has nowhere else to go for the make-up.

The GET is the likely problem. A make-up run starts work on the server, yet an HTTP client, a caching proxy or a link prefetcher may send or repeat a GET on its own, because GET is meant to have no side effects. That is probably why the route was deprecated. So the missing piece is a non-GET way to reach the same operation.

I can't just change triggerSyncMakeUp to POST. Existing callers would start getting method-not-allowed answers. I also can't add a plain abstract method. PimSynchronizeController implements this interface and would stop compiling until someone writes the new method there. A default method avoids both problems. I'll add syncMakeUp, mapped as a POST on the same path /pimInvoiceSynchronize/triggerSyncMakeUp with the same JSON produces, and give it a body that returns triggerSyncMakeUp(). Every current implementation then answers both methods with the same response, and an implementation can override syncMakeUp later when the GET is retired. I'm keeping the path the same so callers only need to switch the HTTP method. I considered a new path, but it would add a second name for one operation without any gain. Calling the deprecated member from inside its own interface causes no deprecation warning, so the default body needs no suppression.

Some examples. A POST to /pimInvoiceSynchronize/triggerSyncMakeUp today matches the path but not the method, so Spring answers 405 and nothing runs. With the new lines, that POST lands on syncMakeUp, which calls triggerSyncMakeUp and writes its MsPimInvoiceSyncResponse as JSON. A GET to the same path behaves as before: it still reaches triggerSyncMakeUp directly. The six body-carrying routes are untouched, and the calls the Rabbit jobs test makes through sellerDirect, sellerExtract and sellerManual compile and behave as they do now.

There are a few edge cases. Spring's handler detection walks the interfaces of the controller, so the annotated default method is probably picked up just as the abstract ones are. If the controller repeats mappings on its own methods, I still need to check that it doesn't also claim a POST on that path. A client proxy built from these annotations probably skips default methods and runs their body locally. In that case a client-side call to syncMakeUp goes out as the GET triggerSyncMakeUp. The result is correct, but that client doesn't benefit from the POST until its proxy maps default methods. I'll say this plainly rather than paper over it. syncMakeUp takes no body, so there is no @RequestBody and no request type to bind, and an empty POST is the expected request.

Two comments would become false with this change, so I'll fix them. The header currently says triggerSyncMakeUp is the only GET and implies the interface has no behaviour of its own. It also counts six POST routes. That should now describe both ways of starting the make-up and mention the delegating default. The comment above recognize says all six POST operations differ only in the request type of the body. That needs to say it covers the six body-carrying POSTs, since syncMakeUp is a seventh POST with no body. The deprecated method gets a Javadoc @deprecated that names syncMakeUp, so IDEs and the generated docs point callers to the replacement.

A test should pin down four things. An empty POST to /pimInvoiceSynchronize/triggerSyncMakeUp against the running controller returns the same JSON as the GET. The GET still answers as before. An implementation that overrides syncMakeUp is reached by the POST but not by the GET. And the POST route no longer produces a 405.

@@ -1,10 +1,12 @@
 /*
- * Declares the Spring MVC routes for seven invoice synchronization operations under
+ * Declares the Spring MVC routes for the invoice synchronization operations under
  * /pimInvoiceSynchronize, each answering with an MsPimInvoiceSyncResponse written as JSON. Six are
- * POST routes that bind one request type per operation from the JSON body. triggerSyncMakeUp is
- * the only GET and takes no body. The interface holds no state and needs no call order; the
- * behaviour comes from whatever class implements it or from a client proxy built from these
- * annotations. The Swagger annotations only shape the generated API documentation.
+ * POST routes that bind one request type per operation from the JSON body. The sync make-up takes
+ * no body and can be started either by a POST to /pimInvoiceSynchronize/triggerSyncMakeUp through
+ * syncMakeUp, or by the deprecated GET on the same path through triggerSyncMakeUp. The interface
+ * holds no state and needs no call order; the behaviour comes from whatever class implements it or
+ * from a client proxy built from these annotations, except that syncMakeUp by default hands over to
+ * triggerSyncMakeUp. The Swagger annotations only shape the generated API documentation.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -27,8 +29,9 @@
 public interface PimInvoiceSynchronizeApi {
 
     /**
-     * All six POST operations return the same response type, so the operations differ only in the
-     * request type the body is bound to.
+     * All six POST operations that carry a body return the same response type, so these operations
+     * differ only in the request type the body is bound to. The make-up POST further down reads no
+     * body.
      */
     @ApiOperation(value = "recognize", tags = {"PimInvoiceSynchronize"})
     @RequestMapping(value = "/pimInvoiceSynchronize/recognize", produces = {"application/json"}, method = RequestMethod.POST)
@@ -54,9 +57,28 @@
     @RequestMapping(value = "/pimInvoiceSynchronize/verify", produces = {"application/json"}, method = RequestMethod.POST)
     MsPimInvoiceSyncResponse verify(@RequestBody MsPimInvoiceSyncVerifyRequest request);
 
+    /**
+     * Starts the sync make-up through a GET, which clients, proxies and crawlers may send or repeat
+     * on their own because GET is meant to be safe.
+     *
+     * @deprecated use {@link #syncMakeUp()}, which starts the same make-up through a POST to the
+     *             same path.
+     */
     @ApiOperation(value = "triggerSyncMakeUp", tags = {"PimInvoiceSynchronize"})
     @Deprecated
     @RequestMapping(value = "/pimInvoiceSynchronize/triggerSyncMakeUp", produces = {"application/json"}, method = RequestMethod.GET)
     MsPimInvoiceSyncResponse triggerSyncMakeUp();
 
+    /**
+     * Starts the sync make-up through a POST to /pimInvoiceSynchronize/triggerSyncMakeUp, so the
+     * operation is no longer reachable only through the deprecated GET. No body is read. By default
+     * this hands over to {@link #triggerSyncMakeUp()}, so every implementation answers both routes
+     * with the same response; an implementation may override it once the GET route is retired.
+     */
+    @ApiOperation(value = "syncMakeUp", tags = {"PimInvoiceSynchronize"})
+    @RequestMapping(value = "/pimInvoiceSynchronize/triggerSyncMakeUp", produces = {"application/json"}, method = RequestMethod.POST)
+    default MsPimInvoiceSyncResponse syncMakeUp() {
+        return triggerSyncMakeUp();
+    }
+
 }
